The only test for JavaClassLoadingContext is one long method that covers loading by plain name, loading from a jar URL, and copying and serializing through a separate class loader. When an early step fails, the later scenarios never run. The copy and serialize checks only compare classes. A copy or round trip that drops the object's state would still pass, because the test never changes a field from its default. The direction from the test class path to the jar loader is also untested. Each scenario should be its own test, and state should be checked in both directions.

The test method builds a context over the test class loader and checks plain loading, the empty prefix and resources. It then writes a temp jar holding only Probe's class file and loads that entry through a jar URL name. Finally it builds a URLClassLoader over the jar with the platform loader as parent and checks that copy and serialize keep the jar loader's class. All of this lives in one method with one try/finally. If the resource assertion or the missing-class check fails, nothing about jar URLs or copying is ever exercised. A failure report then names a method whose title lists three unrelated behaviours.

The copy and serialize assertions have a real gap. Each one compares classes only: assertSame(c, jctx.copy(p).getClass()) and the same for the serialize-then-instantiate round trip. Probe's only field is v, initialised to "p", and the test never changes it. Suppose copy returned a fresh instance built through the right loader, or deserialization rebuilt the object without its fields. Every assertion would still pass. A round trip is only worth testing if the data survives it.

Cross-loader deserialization is also checked in one direction only. A Probe from the test class path is serialized through jctx and instantiated through ctx. Nothing serializes through ctx and instantiates through jctx, which is the case where the jar loader has to resolve a stream written by a different Probe. Nothing checks that a jar-loaded instance read back through ctx keeps its value either.

So I am splitting the method into three tests: plain names, a jar URL entry, and copy and serialize through a separate loader. Each gets its own setup and cleanup. The plain-name test keeps its assertions exactly as they are, only under a narrower name. Writing the jar moves into a private static helper, because two tests need it. The entry path moves into a second small helper, because the jar URL test builds its name from it. The helper is static, so it reads the class file through JavaClassLoadingContextTest.class rather than getClass(). If writing fails it deletes the temp file before rethrowing, because the test's own finally block is not reached yet.

I considered keeping one method and only adding value checks. That leaves the coupling between scenarios, and the coupling is the larger awkwardness. I also considered a JUnit @Before that writes the jar for every test. The plain-name test does not need a jar, so a helper called by the two tests that do is simpler and keeps each try/finally local. The jar URL test only deletes the jar afterwards. The copy test still closes its URLClassLoader before deleting, as the existing comment explains.

In the copy test, I set v to "q" on the jar-loaded instance through c.getField("v"), because the instance cannot be cast to the test's Probe. Take that p with v equal to "q". Under the present lines, a copy whose v came back as "p" passes. Under the new lines, copy must return an object of class c that is not p itself, and reading v from it must give "q". The jctx round trip must also give "q". Instantiating the jar instance's stream through ctx must give a test-path Probe whose v is "q". In the other direction, a test-path Probe with v equal to "r" is serialized through ctx and instantiated through jctx. The result must be of class c, read back through the field as "r". The existing assertion, a new Probe serialized through jctx and instantiated through ctx, stays as it is, so no check is dropped or loosened.

Both Probe classes are defined from identical bytes and neither declares a serialVersionUID, so the computed value matches and the cross-loader streams should resolve. The existing test already relies on this. Reflection on v works because Probe and v are public. Checking that the copy is not the same object is safe: Probe is mutable, and a copy that returned its argument would make the value checks meaningless.

The file header comment describes what the test checks. I am extending it to say that copy and serialize keep field values. I am also adding a short comment on the jar helper and keeping the jar URL comment where the loading happens.

Nothing outside this test class changes. No production API is touched, and the new names are private helpers and test method names only.

@@ -1,6 +1,7 @@
 /*
  * Checks JavaClassLoadingContext loading classes by name, by a jar URL and through a separate
- * class loader, and that its copy and serialize paths resolve classes with that loader. The jar
+ * class loader, and that its copy and serialize paths resolve classes with that loader, in both
+ * directions between loaders, and keep the instance's field values. The jar
  * holds only Probe's class file, written to a temp file, so a class loaded from it over the
  * platform loader is distinct from the Probe on the test class path.
  */
@@ -26,7 +27,7 @@
     }
 
     @Test
-    public void loadsPlainAndFromJarUrlAndCopiesThroughItsLoader() throws Exception {
+    public void loadsPlainNamesThroughItsLoader() throws Exception {
         ClassLoadingContext ctx = new JavaClassLoadingContext(getClass().getClassLoader());
         assertSame(Probe.class, ctx.loadClass(Probe.class.getName()));
         // The first argument makes no difference here, and an empty prefix means plain names load
@@ -42,36 +43,76 @@
             fail();
         } catch (ClassNotFoundException e) {
         }
+    }
 
-        String entry = Probe.class.getName().replace('.', '/') + ".class";
-        File jar = File.createTempFile("probe", ".jar");
-        URLClassLoader jl = null;
+    @Test
+    public void loadsEntryNamedByJarUrl() throws Exception {
+        String entry = probeEntry();
+        File jar = writeProbeJar();
         try {
-            try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-                out.putNextEntry(new JarEntry(entry));
-                out.write(StreamUtils.getBytesFromStream(getClass().getResourceAsStream("/" + entry)));
-            }
             ClassLoader platform = ClassLoader.getPlatformClassLoader();
             // A name formed from a jar URL, !/ and the entry path loads that entry, yielding a
             // same-named but distinct class.
             Class<?> viaUrl = new JavaClassLoadingContext(platform).loadClass("jar:" + jar.toURI() + "!/" + entry);
             assertEquals(Probe.class.getName(), viaUrl.getName());
             assertNotSame(Probe.class, viaUrl);
+        } finally {
+            jar.delete();
+        }
+    }
 
+    @Test
+    public void copiesAndSerializesThroughItsLoaderKeepingState() throws Exception {
+        ClassLoadingContext ctx = new JavaClassLoadingContext(getClass().getClassLoader());
+        File jar = writeProbeJar();
+        URLClassLoader jl = null;
+        try {
+            ClassLoader platform = ClassLoader.getPlatformClassLoader();
             jl = new URLClassLoader(new URL[] { jar.toURI().toURL() }, platform);
             ClassLoadingContext jctx = new JavaClassLoadingContext(jl);
             Class<?> c = jctx.loadClass(Probe.class.getName());
             Object p = c.getConstructor().newInstance();
+            c.getField("v").set(p, "q");
             assertSame(jl, c.getClassLoader());
-            // copy and a serialize-then-instantiate round trip keep the jar loader's class, while
-            // instantiating through ctx resolves to the test class path's Probe.
-            assertSame(c, jctx.copy(p).getClass());
-            assertSame(c, jctx.instantiate(jctx.serialize(p).getAsNewStream()).getClass());
+            // copy and a serialize-then-instantiate round trip keep the jar loader's class and the
+            // changed field, while instantiating through ctx resolves to the test class path's Probe.
+            Object copy = jctx.copy(p);
+            assertSame(c, copy.getClass());
+            assertNotSame(p, copy);
+            assertEquals("q", c.getField("v").get(copy));
+            Object back = jctx.instantiate(jctx.serialize(p).getAsNewStream());
+            assertSame(c, back.getClass());
+            assertEquals("q", c.getField("v").get(back));
+            assertEquals("q", ((Probe) ctx.instantiate(jctx.serialize(p).getAsNewStream())).v);
             assertSame(Probe.class, ctx.instantiate(jctx.serialize(new Probe()).getAsNewStream()).getClass());
+            // The other direction: a test class path Probe read back through the jar loader.
+            Probe mine = new Probe();
+            mine.v = "r";
+            Object across = jctx.instantiate(ctx.serialize(mine).getAsNewStream());
+            assertSame(c, across.getClass());
+            assertEquals("r", c.getField("v").get(across));
         } finally {
             // Closes the loader before deleting the jar it may still hold open.
             if (jl != null) jl.close();
             jar.delete();
         }
     }
+
+    private static String probeEntry() {
+        return Probe.class.getName().replace('.', '/') + ".class";
+    }
+
+    // Writes a temp jar holding only Probe's class file; the caller deletes it.
+    private static File writeProbeJar() throws Exception {
+        String entry = probeEntry();
+        File jar = File.createTempFile("probe", ".jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry(entry));
+            out.write(StreamUtils.getBytesFromStream(JavaClassLoadingContextTest.class.getResourceAsStream("/" + entry)));
+        } catch (Exception e) {
+            jar.delete();
+            throw e;
+        }
+        return jar;
+    }
 }
